The record store in RefrenceWraper can only read or write a single string key. There is no way to delete one saved record or to wipe all stored progress, so a "reset scores" option has nothing to call. Anything that keeps counts, such as scores, has to turn the stored text into a number itself, with no agreed fallback when the value is missing or malformed. The store should also support removing one record, clearing all records, checking whether a record exists, listing the stored keys, and reading and writing whole numbers. Existing string values must still be read the same way.

Today the record store in this class has two methods. getRecordStore asks the Activity for the SharedPreferences file named after the package, in private mode, and returns getString(key, null). addRecordStore opens the same preferences, puts the string through an editor and calls commit(). The comment on commit says this writes synchronously, so the value is stored before the method returns. That is the whole persistence surface the game has. DatabaseClass builds its score records on it: it reads a string under a score key and writes a count string back. It probably parses and formats that count itself.

The gap is clear from these two methods. Nothing can ever be removed. Once a key is written it stays until the app's data is wiped from outside, so a reset-progress feature cannot be built on this class. Numeric values also have no support. Every caller that stores a count has to handle null, whitespace and bad text on its own, and the comment on getRecordStore shows that null is a normal result for a key that was never written.

I want to keep the stored format exactly as it is. Scores already on a device were written with putString, and getString throws if a key holds another type. Switching to putInt would make old and new values clash under the same keys. So the number helpers stay a thin layer over the string API. Writing an int stores its decimal text through addRecordStore, and reading an int goes through getRecordStore and parses the result. A value written by the new int writer reads back unchanged through getRecordStore, and an existing score string reads through the int reader.

Both existing methods repeat the same getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE) expression, and the new methods need it too. I am pulling it into one private helper, getRecordPreferences, so every record method opens the same file the same way. getRecordStore keeps its null comment and now returns getRecordPreferences(activity).getString(key, null), which is the same call on the same object. addRecordStore gets its editor from the helper, then puts and commits as before. Its signature, its synchronous commit and the comment about it do not change.

For reading numbers I am adding getRecordStoreInt(activity, key, defaultValue). If getRecordStore returns null, the default comes back. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the default. The caller picks the default because it depends on the context: a score would start at 0, while another counter might need something else. I chose not to throw on bad text. A corrupt or hand-edited record should not crash a game screen when the worst case is a lost counter value.

Some examples. A key holding "12" returns 12. A key never written returns the default, for example 0 when 0 is passed. A key holding "abc" also returns the default. A key holding " 7" returns 7 because of the trim, whereas Integer.parseInt(" 7") alone would throw. Under the present code all four cases come back as raw strings or null, and the caller has to deal with them.

For writing numbers, addRecordStoreInt(activity, key, value) calls addRecordStore with Integer.toString(value). It therefore inherits the synchronous commit and uses the same key space. Writing 15 stores the text "15", and getRecordStore on that key then returns "15".

Removal comes in two sizes. removeRecordStore(activity, key) gets an editor from the helper, calls remove(key) and commits. After that, getRecordStore returns null and the int reader returns its default. clearRecordStore(activity) calls clear() and commits, which erases every key in the package-named preferences file. This is broad on purpose, since it is what a "reset all progress" action needs. I note in its comment that it covers every record in that file. Anything else the app may keep in the same preferences file would probably go too, and whoever wires up a reset button should check that first. Both methods commit instead of apply, matching addRecordStore, so the rule that a finished call means the data is on disk stays true for the whole store.

To support a reset screen or a check before first use, hasRecordStore(activity, key) returns contains(key). This separates a record that was never written from one that holds an odd value, which getRecordStoreInt alone cannot do, since it gives the default for both. getRecordStoreKeys(activity) returns a new HashSet built from getAll().keySet(). getAll's map must not be modified, so handing out a copy keeps callers from touching the preferences' internal state by accident. It needs imports for java.util.Set and java.util.HashSet. Integer and NumberFormatException come from java.lang and need none.

I am not changing the singleton or the way the Activity is captured. The record methods already take an Activity on every call instead of using the stored one, and the new methods follow that pattern. A caller from any screen uses its own live Activity, not the first one kept in the field. The header comment says the class reads and writes string values in the preferences. I am extending it to mention the int helpers, single removal and clear, so it stays accurate.

Nothing existing changes for callers. getRecordStore and addRecordStore keep their signatures, keys, file name, mode and return values. DatabaseClass's calls compile and behave as today, and the constructor and getters are untouched. The new methods are additions only.

A test should pin several things. addRecordStoreInt followed by getRecordStore gives the decimal string. A string like "12" written by addRecordStore is read as 12 by getRecordStoreInt. Missing and malformed values both give the passed default. After removeRecordStore, getRecordStore returns null and hasRecordStore returns false. After clearRecordStore, getRecordStoreKeys is empty. Adding to the set returned by getRecordStoreKeys does not create a record.

@@ -2,8 +2,9 @@
  * Holds the shared game objects for the whole process. getRefrenceWraper creates one instance on
  * its first call and returns that same instance afterwards. Each getter builds its object on first
  * use and then caches it. Construction builds AlgoLogic and ScreenDimention at once and registers
- * the click sound under id 1. The class also reads and writes string values in SharedPreferences
- * named after the package.
+ * the click sound under id 1. The class also keeps the record store: string values in
+ * SharedPreferences named after the package, with helpers that read and write them as whole
+ * numbers, check or list stored keys, remove one record or clear them all.
  */
 package com.evlazo.square.puzzle;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.evlazo.square.puzzle.gamealgo.AlgoLogic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RefrenceWraper
 {
@@ -100,19 +104,89 @@
 	}
 	
 	
+	/**
+	 * All records live in one private SharedPreferences file named after the package.
+	 */
+	private SharedPreferences getRecordPreferences(Activity activity)
+	{
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
 	public String getRecordStore(Activity activity,String key)
 	{
 		// Returns null when the key has never been stored.
-		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString(key, null);
+		return getRecordPreferences(activity).getString(key, null);
+	}
+	
+	/**
+	 * Reads a record that holds a whole number. Records are still stored as strings, so this reads
+	 * the same values that getRecordStore returns. Gives defaultValue when the key is missing or
+	 * its text is not a valid int.
+	 */
+	public int getRecordStoreInt(Activity activity,String key,int defaultValue)
+	{
+		String value=getRecordStore(activity, key);
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	public boolean hasRecordStore(Activity activity,String key)
+	{
+		return getRecordPreferences(activity).contains(key);
 	}
 	
 	public void addRecordStore(Activity activity,String key, String value)
 	{
-		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getRecordPreferences(activity).edit();
 		editor.putString(key, value);
 		// commit() writes synchronously, so the value is stored before this method returns.
 		editor.commit();
 	}
 	
+	/**
+	 * Stores a whole number as its decimal text, so getRecordStore still reads it as a string.
+	 */
+	public void addRecordStoreInt(Activity activity,String key,int value)
+	{
+		addRecordStore(activity, key, Integer.toString(value));
+	}
+	
+	public void removeRecordStore(Activity activity,String key)
+	{
+		SharedPreferences.Editor editor = getRecordPreferences(activity).edit();
+		editor.remove(key);
+		// Committed synchronously, like addRecordStore.
+		editor.commit();
+	}
+	
+	/**
+	 * Erases every record in the package's SharedPreferences, for example to reset all scores.
+	 * Like addRecordStore this commits synchronously.
+	 */
+	public void clearRecordStore(Activity activity)
+	{
+		SharedPreferences.Editor editor = getRecordPreferences(activity).edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Returns a copy of the stored keys; changing the set does not touch the stored records.
+	 */
+	public Set<String> getRecordStoreKeys(Activity activity)
+	{
+		return new HashSet<String>(getRecordPreferences(activity).getAll().keySet());
+	}
+	
 }
